On the bookmarks screen, removing a bookmark only changes the icon. The post stays in the list until the next reload, and a mistaken tap has no obvious way back. A removed post should leave the list once the server confirms, with the empty text appearing when none are left. The confirmation message should offer Undo, which bookmarks the post again and returns it to its place. A reply that arrives after the list has reloaded must not change the wrong row or crash. Further taps on a post whose request is still running should be ignored.

When the server accepts a removal today, the success branch of the `removeBookmark` callback sets `isBookmarked` to 0 on one entry and calls `notifyItemChanged(position)`. Its own comment says that the post stays in the list until the next `addData` reload. On a screen whose only content is bookmarked posts, that leaves a row that no longer belongs there.

The second weakness is in how the reply finds its row. Both callbacks index `bookmarkList[position]` with the position that was captured at the tap. `addData` clears the list as soon as it starts and refills it when its own reply arrives, so the index may refer to a different post by then, or to nothing at all.

Take three posts A, B and C, and a tap on the bookmark of B at position 1. Under the present lines, a successful reply leaves three rows, with B showing an unbookmarked icon. Under the new lines, B is taken out, the list is A and C, and the snackbar carries an Undo action. Pressing Undo sends `addBookmark` for B, and on success B goes back in at index 1, so the order is A, B, C again.

Now take a tap on C at position 2, followed by a swipe before the reply arrives. `addData` empties the list, and if the bookmark reply comes first, `bookmarkList[2]` throws an `IndexOutOfBoundsException` inside the callback. If the reload finishes first with the posts in another order, the wrong post gets its flag flipped. Once rows start to disappear, positions shift far more often, so I cannot add row removal and leave this as it is.

For that reason I keep the `Blog` object found at the tap and search for it by identity when the reply arrives. Identity is what I want, because a reload delivers new objects, and failing to find the old one tells me that the list has been replaced. Matching on a post id would also work, but the click already gives me the entry itself, so I need nothing more from the model. The lookup at the tap uses `getOrNull`, so an out-of-range position still sends the request and only loses the direct row update.

If a removal succeeds and the object is no longer in the list, I call `addData`. The reloaded list may have been read on the server before the removal took effect, so it could still contain the post. Another reload settles that at the cost of one request. For a plain add from a row that is no longer there, I leave the list as it was loaded, since there is no row to redraw.

Undo needs a stricter check than identity, because a removed post is missing from the list by definition. I add a counter, `listVersion`, which goes up when the list is created, when `addData` starts and when its reply refills the list. If the counter still has the value recorded at the removal, the old index is meaningful and the post can be inserted there. If it has changed, inserting could duplicate a post that the reload already brought back, so I reload instead.

The recorded index can also be too large without any reload, because another post may be removed while the re-add request is running. I therefore cap it with `coerceAtMost(bookmarkList.size)`. If C is restored to index 2 but the list has shrunk to one entry, it goes in at index 1, which is the end.

I considered holding back the `removeBookmark` call until the snackbar goes away, so that Undo would only cancel it. That would lose the removal if the process died in the meantime, and a reload during the wait would show the post again. Sending the removal at once and re-adding on Undo keeps the server in step with the screen. The cost is that an Undo can itself fail, in which case the usual server error toast appears and the post stays removed. A later reload may also list the restored post elsewhere, if the server orders by bookmark time.

`notifyItemRemoved` alone is not enough. It moves the later rows up but does not bind them again, and the adapter probably captures a position when it binds. I follow it with `notifyItemRangeChanged` from the affected index to the end, and I do the same after an insertion. In the A, B, C example, removing index 1 rebinds one row, so C reports position 1 on its next tap.

The empty text has to follow the list as well. At present `bookmarkHeaderTextView` is set only from the `getBookmarks` reply, so removing the last row would leave a blank screen. I move the choice into `updateHeader`, which shows the text when `bookmarkList` is empty and hides it otherwise. The refill, the removal and the restore all use it. For the refill the outcome is the same as before, because the list then holds exactly what `responseBody.blog` holds.

Undo would need a third copy of a callback that already exists twice with nearly the same body. I fold them into `sendBookmark`, which keeps the 401 logout, the toast text, the snackbar for a server-side error and the two failure log messages. It hands only an accepted reply to the caller. It builds one callback and enqueues it on whichever call applies, so the types passed to `enqueue` are the same as today.

`sendBookmark` also records the ids of posts whose request is running. Without that, a quick double tap would send two removals, and the second reply would replace the Undo snackbar or trigger a needless reload. The id is dropped first thing in both `onResponse` and `onFailure`, before any early return, so a failed request never blocks the post for good. If the view is gone when a removal reply arrives, I skip the row and the snackbar. `MainActivity` creates the fragment with a plain `BookmarkFragment()`, and that keeps working because the constructor and the `PostClickListener` methods keep their signatures.

A test should pin down the row order after removing a middle post and after Undo, and the empty text after removing the only post and after restoring it. It should also hold back a removal reply until `addData` has cleared the list, and check that nothing throws and a reload follows. Another case should refill the list before the Undo reply and check that the post appears once. Finally, two quick taps on one post should produce a single `removeBookmark` call, and a failed call should leave the row in place and allow another attempt.

@@ -5,7 +5,8 @@
  * attaches that adapter. That order matters because initViews reads bookmarkAdapter, which must
  * already exist. For non-guests, each onResume and each swipe runs addData, which refills
  * bookmarkList from getBookmarks. The adapter reports taps through PostClickListener with
- * positions into bookmarkList, and bookmark replies patch the entry at that position in place.
+ * positions into bookmarkList. A post whose bookmark is removed leaves the list, and the Undo
+ * action on the snackbar bookmarks it again and puts it back.
  */
 package com.welvivio.myblog.fragments
 
@@ -48,8 +49,8 @@
     private lateinit var bookmarkAdapter: ExplorePostAdapter
 
     /**
-     * Shared with the adapter by reference, so it is only changed in place (clear, addAll, field
-     * edits) followed by a notify call; assigning a new list here would leave the adapter showing
+     * Shared with the adapter by reference, so it is only changed in place (clear, addAll, add,
+     * removeAt, field edits) followed by a notify call; assigning a new list here would leave the adapter showing
      * the old one.
      */
     private lateinit var bookmarkList: MutableList<ExploreRecentModel.Blog>
@@ -58,6 +59,15 @@
      * view is gone, which is why they go through binding?.
      */
     private var binding: FragmentBookmarkBinding? = null
+
+    /**
+     * Goes up whenever bookmarkList is created, emptied or refilled, so a late Undo can tell
+     * whether the index it remembers still means anything.
+     */
+    private var listVersion = 0
+
+    /** Ids of posts whose add or remove request has not been answered yet. */
+    private val pendingBookmarkIds = mutableSetOf<String>()
 
     // TAG
     companion object {
@@ -104,6 +114,7 @@
     override fun initClasses() {
         super.initClasses()
         bookmarkList = ArrayList()
+        listVersion++
         bookmarkAdapter = ExplorePostAdapter(bookmarkList, requireContext(), this)
     }
 
@@ -163,6 +174,7 @@
      * main thread, so they can touch views directly.
      */
     private fun addData() {
+        listVersion++
         bookmarkList.clear()
         bookmarkAdapter.notifyDataSetChanged()
         UtilsManager.log(TAG, "addData: getting bookmarks")
@@ -195,16 +207,13 @@
                                     // The header text shows when blog is null or empty and hides
                                     // otherwise; e.g. three blogs hide it and give three rows.
                                     if (responseBody.blog != null) {
-                                        binding!!.bookmarkHeaderTextView.visibility =
-                                            View.GONE
-                                        if (responseBody.blog.isEmpty())
-                                            binding!!.bookmarkHeaderTextView.visibility =
-                                                View.VISIBLE
                                         // Cleared again because a swipe and an onResume can both
                                         // be in flight; without this, two replies would append and
                                         // every bookmark would appear twice.
+                                        listVersion++
                                         bookmarkList.clear()
                                         bookmarkList.addAll(responseBody.blog)
+                                        updateHeader()
                                         bookmarkAdapter.notifyDataSetChanged()
                                     } else {
                                         binding!!.bookmarkHeaderTextView.visibility =
@@ -244,6 +253,12 @@
             })
     }
 
+    /** Shows the header text while there are no bookmarks and hides it otherwise. */
+    private fun updateHeader() {
+        binding?.bookmarkHeaderTextView?.visibility =
+            if (bookmarkList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun postUserClicked(postOwner: Boolean, position: Int) {
         // Own posts open MyProfile; anyone else's open UserProfile for that row's uid.
         if (postOwner)
@@ -271,6 +286,7 @@
     }
 
     /*** [ExplorePostAdapter] posts bookmark click listener
+     * Removing a bookmark takes the post out of the list and offers Undo.
      * @param blogId id of the blog whose bookmark is clicked.
      * @param blogBookmarked Whether the blog is bookmarked by current user or not.
      * @param position position of item clicked in the list
@@ -279,104 +295,23 @@
         // Only signed-in users can call the bookmark endpoints; guests are sent to the login sheet
         // first.
         if (!preferenceManager.loginWithoutToken) {
+            // position is only trusted at the tap; the post itself is looked up again when the
+            // reply arrives, because rows may have moved by then.
+            val post = bookmarkList.getOrNull(position)
             // The current state picks the call: a bookmarked post is removed, any other post is
             // added.
             if (blogBookmarked) {
-                apiInterface.removeBookmark(UtilsManager.token.value, blogId)
-                    .enqueue(object : Callback<CommonResponse?> {
-                        override fun onResponse(call: Call<CommonResponse?>, response: Response<CommonResponse?>) {
-                            if (response.code() == 401)
-                                UtilsManager.logOut(context ?: return, TAG + " removeBookmark")
-                            if (response.code() == 200) {
-                                val responseBody = response.body()
-                                if (responseBody != null) {
-                                    // On a server error only the message is shown and the row
-                                    // keeps its state.
-                                    if (responseBody.error) {
-                                        UtilsManager.showSnackBar(responseBody.message, view, Snackbar.LENGTH_LONG)
-                                    } else {
-                                        UtilsManager.showSnackBar(responseBody.message, view, Snackbar.LENGTH_LONG)
-                                        // Flips the flag and redraws just that row; the post stays
-                                        // in the list until the next addData reload.
-                                        bookmarkList[position].isBookmarked = 0
-                                        bookmarkAdapter.notifyItemChanged(position)
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        context ?: return,
-                                        "Server error, please try again",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    context ?: return,
-                                    "Server error, please try again",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
-                            Toast.makeText(
-                                context ?: return,
-                                "Server error, please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            UtilsManager.log(
-                                TAG,
-                                "onFailure: Error in removing bookmark ${t.message}"
-                            )
-                        }
-                    })
+                sendBookmark(blogId, false) { body -> onBookmarkRemoved(blogId, post, body.message) }
             } else {
-                apiInterface.addBookmark(UtilsManager.token.value, blogId)
-                    .enqueue(object : Callback<CommonResponse?> {
-                        override fun onResponse(call: Call<CommonResponse?>, response: Response<CommonResponse?>) {
-                            if (response.code() == 401)
-                                // Same 401 handling as removeBookmark: log out, or return quietly
-                                // if detached.
-                                UtilsManager.logOut(context ?: return, TAG + " addBookmark")
-                            if (response.code() == 200) {
-                                val responseBody = response.body()
-                                if (responseBody != null) {
-                                    if (responseBody.error) {
-                                        UtilsManager.showSnackBar(responseBody.message, view, Snackbar.LENGTH_LONG)
-                                    } else {
-                                        UtilsManager.showSnackBar(responseBody.message, view, Snackbar.LENGTH_LONG)
-                                        // Marks the row bookmarked again so its icon matches the
-                                        // server.
-                                        bookmarkList[position].isBookmarked = 1
-                                        bookmarkAdapter.notifyItemChanged(position)
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        context ?: return,
-                                        "Server error, please try again",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    context ?: return,
-                                    "Server error, please try again",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
-                            Toast.makeText(
-                                context ?: return,
-                                "Server error, please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            UtilsManager.log(
-                                TAG,
-                                "onFailure: Error in adding bookmark ${t.message}"
-                            )
-                        }
-                    })
+                sendBookmark(blogId, true) { body ->
+                    UtilsManager.showSnackBar(body.message, view, Snackbar.LENGTH_LONG)
+                    // Marks the row bookmarked so its icon matches the server.
+                    val index = bookmarkList.indexOfFirst { it === post }
+                    if (index >= 0) {
+                        bookmarkList[index].isBookmarked = 1
+                        bookmarkAdapter.notifyItemChanged(index)
+                    }
+                }
             }
         } else {
             // After a successful login, the same click is replayed with the same arguments, so the
@@ -388,4 +323,77 @@
         }
     }
 
+    /**
+     * Sends the add or remove call for blogId, reports any error, and runs onDone only when the
+     * server accepts it. Does nothing while an earlier request for the same post is running.
+     */
+    private fun sendBookmark(blogId: String, adding: Boolean, onDone: (CommonResponse) -> Unit) {
+        if (!pendingBookmarkIds.add(blogId)) return
+        val callback = object : Callback<CommonResponse?> {
+            override fun onResponse(call: Call<CommonResponse?>, response: Response<CommonResponse?>) {
+                pendingBookmarkIds.remove(blogId)
+                if (response.code() == 401)
+                    UtilsManager.logOut(context ?: return, TAG + if (adding) " addBookmark" else " removeBookmark")
+                val responseBody = if (response.code() == 200) response.body() else null
+                if (responseBody == null)
+                    Toast.makeText(context ?: return, "Server error, please try again", Toast.LENGTH_SHORT).show()
+                else if (responseBody.error)
+                    UtilsManager.showSnackBar(responseBody.message, view, Snackbar.LENGTH_LONG)
+                else
+                    onDone(responseBody)
+            }
+
+            override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
+                pendingBookmarkIds.remove(blogId)
+                Toast.makeText(context ?: return, "Server error, please try again", Toast.LENGTH_SHORT).show()
+                UtilsManager.log(TAG, "onFailure: Error in ${if (adding) "adding" else "removing"} bookmark ${t.message}")
+            }
+        }
+        if (adding)
+            apiInterface.addBookmark(UtilsManager.token.value, blogId).enqueue(callback)
+        else
+            apiInterface.removeBookmark(UtilsManager.token.value, blogId).enqueue(callback)
+    }
+
+    /** Takes the post out of the list and shows the server's message with an Undo action. */
+    private fun onBookmarkRemoved(blogId: String, post: ExploreRecentModel.Blog?, message: CharSequence?) {
+        // Without a view there is no row to remove and nowhere to show the snackbar.
+        val root = view ?: return
+        val version = listVersion
+        val index = bookmarkList.indexOfFirst { it === post }
+        if (index >= 0) {
+            bookmarkList.removeAt(index)
+            bookmarkAdapter.notifyItemRemoved(index)
+            // Later rows moved up, so they are bound again to report their new positions.
+            bookmarkAdapter.notifyItemRangeChanged(index, bookmarkList.size - index)
+            updateHeader()
+        } else {
+            // The list was reloaded meanwhile and may still hold a copy of the removed post.
+            addData()
+        }
+        Snackbar.make(root, message ?: "Bookmark removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                sendBookmark(blogId, true) { body ->
+                    UtilsManager.showSnackBar(body.message, view, Snackbar.LENGTH_LONG)
+                    restoreRow(post, index, version)
+                }
+            }
+            .show()
+    }
+
+    /** Puts an undone post back at its old index, or reloads if the list has changed since. */
+    private fun restoreRow(post: ExploreRecentModel.Blog?, index: Int, version: Int) {
+        if (post == null || version != listVersion) {
+            if (view != null) addData()
+            return
+        }
+        // Other removals may have made the list shorter than the old index.
+        val target = index.coerceAtMost(bookmarkList.size)
+        post.isBookmarked = 1
+        bookmarkList.add(target, post)
+        bookmarkAdapter.notifyItemInserted(target)
+        bookmarkAdapter.notifyItemRangeChanged(target, bookmarkList.size - target)
+        updateHeader()
+    }
+
 }
